The Music and Sound flags follow the phone's ringer only at the moment the session database is initialised. If a player silences the phone during a game, both flags still read as enabled. If the game starts on a silent phone and the ringer is turned back on, they stay off until a later initialisation.

The flags should follow the ringer for as long as the session's database is in use, and stop once it is released. A flag the player has switched off must stay off in either mode, and the stored values must keep their present meaning.

The ringer check lives entirely inside initDatabase. It reads the Music and Sound bytes, stores 1 for whichever is missing, asks AppGenManager whether the ringer is normal, and then rewrites the flags. On a silent phone a 1 becomes 2, and on a normal one a 2 becomes 1. That is a sound rule, but it is applied once and nothing in that block arranges for it to be applied again.

The comment on isSoundEnabled admits the consequence: only byte 1 counts as enabled, and a flag turned into 2 reads as off until a later initDatabase runs in normal mode. A player who unmutes the phone in the middle of a session gets no sound back. The opposite direction is worse, because a player who silences the phone probably does so for a reason, and the flags go on saying that sound is allowed.

Two runs show it. Say Sound is stored as 1 and the phone is normal when initDatabase runs. The present lines leave it at 1, and it is still 1 after the player silences the phone, so it reads as enabled. With the new behaviour the ringer change rewrites it to 2, which reads as off, and going back to normal rewrites it to 1.

Now say Music is 1 and the phone is silent at start. Both versions store 2 during initDatabase. When the ringer returns to normal, the present code leaves 2 in place, while the new code puts 1 back straight away. A Sound flag of 0 matches neither rewrite in either version, so the player's own choice to switch it off survives every change of mode.

One option is to leave the storage alone and have the getters ask for the ringer mode on each read. I decide against it because the value 2 is already in saved data and already means enabled but held off by the ringer. Getters that work the mode out for themselves would leave two mechanisms answering one question, and a stored 2 would still need converting. Another option is a public method for screens to call on resume, but that relies on every screen remembering it and misses a change made while a screen is showing.

The platform already announces the event I need. AudioManager defines RINGER_MODE_CHANGED_ACTION, and a receiver registered at run time hears it while the process is alive. Registering on the application context is right here, since the session is not tied to a single activity. That keeps the feature inside this class and asks nothing new of its callers.

The conversion therefore moves out of initDatabase into one private method, syncAudioFlags, which both initDatabase and the receiver use. It works out which byte to look for and which to write, then handles Music and Sound in the same pass. Two named constants replace the bare 1 and 2 in this logic. The four nearly identical branches disappear, and the rule cannot drift between start-up and a later change.

The receiver ignores the mode carried in the intent and asks AppGenManager.isRingerNormal again. That method probably decides how vibrate mode is treated, and I do not want a second opinion on it here. The broadcast is also sticky, so registering delivers the last one soon afterwards. That is harmless, because a flag that already fits the mode is not rewritten, and it also catches a change that falls between the first conversion and the registration.

Lifetime needs care. initDatabase can run more than once, as the exceptionHandlerSet guard just below this block suggests, so registration returns early when a receiver is already held. releaseDatabase unregisters it before closing the database and sets the field back to null, which lets a later initDatabase register afresh. The field is assigned only after registerReceiver returns, so a failed registration never leads to unregistering something that was not registered.

A broadcast may still be under way when the session is released. releaseDatabase clears the cache, after which getValue gives null for every key. The conversion skips a missing flag instead of storing a default, so once the cache is empty a late call writes nothing and gives the store no reason to open again. Storing the default of 1 for a missing flag stays in initDatabase, ahead of the conversion as it is today.

Threads are the other concern. A context-registered receiver runs on the main thread by default, and initDatabase may well run on a worker. The two overlap only when initDatabase is repeated, but then one side could act on an old reading of the ringer after the other has acted on a newer one. I make the conversion synchronized and read the mode inside the lock, so whichever call comes last goes by the latest state. The cost on the main thread is at most two one-byte writes, and only when a flag really has to change.

There are limits I accept. If a player switches Sound on while the phone is silent, the setter probably stores 1 directly, and that choice holds until the next ringer change turns it into 2. I leave this alone, since an explicit choice deserves to win for the moment. Music that is already playing does not stop by itself either. What changes is the answer the flags give, and whether a running track reacts depends on the code that plays it, which still has to be checked.

Little else has to move. The comment on isSoundEnabled becomes false and needs rewriting, and the one on releaseDatabase should say that the ringer is no longer followed. The stored keys and byte values stay as they are, so existing databases read the same. GameSettingsStore extends this class, and since the new methods are private they cannot clash with anything it declares.

A test should start with both flags at 1 and a normal ringer, deliver the ringer broadcast with the phone silent, and expect 2 for both and isSoundEnabled false. A second broadcast in normal mode should bring back 1. A flag stored as 0 should go through both steps unchanged. Calling initDatabase twice should leave one receiver registered, and after releaseDatabase a ringer change should leave the store untouched. Finally, starting with no stored flags on a silent phone should still end with 2 for both, which is what the present code produces.

@@ -10,14 +10,17 @@
  */
 package alnovio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -158,6 +161,16 @@
 	 * Used in initDatabase to call getPlatform for the crash handler's label.
 	 */
 	GameSessionBase	self	= this;
+
+	/**
+	 * Stored values of the Music and Sound flags: on, and on but held off by a silent ringer.
+	 */
+	private static final byte						FLAG_ON						= 1;
+	private static final byte						FLAG_MUTED					= 2;
+	/**
+	 * Follows ringer mode changes from initDatabase until releaseDatabase; null outside that time.
+	 */
+	private BroadcastReceiver						ringerReceiver				= null;
 	
 	/**
 	 * Drops every value stored for the instance's class, which also affects other instances of
@@ -717,8 +730,9 @@
 	}
 
 	/**
-	 * Only byte 1 counts as enabled. In silent ringer mode initDatabase rewrites enabled flags to
-	 * 2, so they read as off until a later initDatabase runs in normal mode.
+	 * Only byte 1 counts as enabled. While the ringer is silent enabled flags are held at 2, so
+	 * they read as off until the ringer is normal again; syncAudioFlags does the rewriting, both
+	 * in initDatabase and on every later ringer change.
 	 */
 	public boolean isSoundEnabled()
 	{
@@ -737,6 +751,45 @@
 	{
 		byte value[] = getValue(name);
 		return value != null && value.length > 0 ? value[0] : 1;
+	}
+
+	/**
+	 * Turns an enabled flag (1) into 2 while the ringer is silent and back into 1 once it is
+	 * normal. A stored 0 stays off in either mode, and a flag missing from the cache is left
+	 * missing, so a late broadcast after releaseDatabase writes nothing. The mode is read under
+	 * the lock, so the last of two overlapping calls goes by the latest mode.
+	 */
+	private synchronized void syncAudioFlags()
+	{
+		boolean ringerNormal = AppGenManager.getInstance().isRingerNormal();
+		byte from = ringerNormal ? FLAG_MUTED : FLAG_ON;
+		byte to = ringerNormal ? FLAG_ON : FLAG_MUTED;
+		for (String name : new String[] { "Music", "Sound" })
+		{
+			byte value[] = getValue(name);
+			if (value != null && value[0] == from)
+				putValue(name, new byte[] { to });
+		}
+	}
+
+	/**
+	 * Registers the ringer receiver once; a repeat initDatabase keeps the one already held.
+	 */
+	private void watchRingerMode()
+	{
+		if (ringerReceiver != null)
+			return;
+
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				syncAudioFlags();
+			}
+		};
+		AppGenManager.getInstance().getApplicationContext().registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		ringerReceiver = receiver;
 	}
 
 	/**
@@ -782,9 +835,15 @@
 
 	/**
 	 * Clearing the cache means getValue returns null for every key until initDatabase reloads it.
+	 * Ringer changes are not followed in that time either.
 	 */
 	public final void releaseDatabase()
 	{
+		if (ringerReceiver != null)
+		{
+			AppGenManager.getInstance().getApplicationContext().unregisterReceiver(ringerReceiver);
+			ringerReceiver = null;
+		}
 		if (database != null)
 		{
 			database.close();
@@ -1260,47 +1319,16 @@
 		// result is ignored.
 		loadRawResource(rawResId);
 
-		byte music[] = getValue("Music");
-		byte sounds[] = getValue("Sound");
 		// Missing Music or Sound flags are stored as 1, enabled, before the ringer check reads
 		// them.
-		if (music == null)
-		{
-			music = new byte[] { 1 };
-			putValue("Music", music);
-		}
-		if (sounds == null)
-		{
-			sounds = new byte[] { 1 };
-			putValue("Sound", sounds);
-		}
-
-		boolean isRegularRingerMode = AppGenManager.getInstance().isRingerNormal();
-
-		// In silent ringer mode enabled flags (1) become 2; they return to 1 in normal mode
-		if (!isRegularRingerMode)
-		{
-			// Only value 1 is promoted, so a stored 0 stays off in either ringer mode.
-			if (music[0] == 1)
-			{
-				putValue("Music", new byte[] { 2 });
-			}
-			if (sounds[0] == 1)
-			{
-				putValue("Sound", new byte[] { 2 });
-			}
-		}
-		else
-		{
-			if (music[0] == 2)
-			{
-				putValue("Music", new byte[] { 1 });
-			}
-			if (sounds[0] == 2)
-			{
-				putValue("Sound", new byte[] { 1 });
-			}
-		}
+		if (getValue("Music") == null)
+			putValue("Music", new byte[] { FLAG_ON });
+		if (getValue("Sound") == null)
+			putValue("Sound", new byte[] { FLAG_ON });
+
+		// Fits the flags to the current ringer mode, then keeps them fitted as it changes.
+		syncAudioFlags();
+		watchRingerMode();
 
 
 
